The room list reloads in a fragile way. When the server keeps answering with zero rooms, the fetch and the default-room init call each other without end. Two loads that overlap, for example a rename finishing while another fetch is still running, can show every room twice. A failed or unreadable answer also wipes rooms that were already on screen.

Loading should try the init at most once per refresh and show an empty list if the server still has no rooms. Only the newest answer should fill the list, and a failure should leave the rooms already shown in place.

Today getData does four things in sequence. It clears roomBeanList, notifies the adapter, fires loadCustByRoomAllRequest and, on success, parses the answer with Gson. A non-empty room list is appended to roomBeanList. An empty one calls initRoom, and initRoom's success calls getData again. The class comment and the comment inside initRoom both admit that if the server still reports no rooms after init, initRoom runs again. Nothing stops that cycle. A server that cannot create default rooms, or creates them under a different user, keeps the fragment firing init and fetch requests for as long as it is open.

The second weakness comes from where the clear sits. It happens when the request starts, not when the answer arrives. Take two calls to getData close together, say init's follow-up fetch and the one updateName makes after a rename. Each clears the list at its start, then each success appends its rooms. With three rooms on the server, the first answer adds three rows and the second adds the same three again, so the list shows six. The comment claiming that repeated fetches do not duplicate rooms only holds when fetches never overlap, and the code does nothing to make sure of that.

The third weakness is that clearing first also throws away good data on every failure path. A timeout, an error code or an answer Gson cannot read all leave the list empty. If three rooms were showing and the refresh after a rename fails, the user sees a toast and an empty screen, even though the rooms still exist.

I want the list to change only when a fresh, readable answer arrives, and to match that answer exactly. So the clear moves into the success path, next to the append, and both go into one small method that swaps the contents of roomBeanList in place and notifies the adapter. The list must be mutated rather than reassigned, because the adapter holds the same instance and the click listener indexes it by position. The field comment already says this, and the helper keeps to it.

For the overlap problem I considered a simple busy flag that refuses a new fetch while one is in flight. That would make the refresh after a rename silently do nothing if it happened to start during another load, and the renamed row would keep its old name. A sequence number fits better. Every fetch takes the next value of a counter and remembers it. When the answer arrives, it is applied only if that value is still the latest. The newest request always wins, older answers are dropped, and a stale failure does not pop a toast about a load nobody is waiting for.

For the loop I need a notion of one refresh, as opposed to one HTTP fetch. getData stays public with the same signature, since other code may call it. It now marks the start of a refresh: it resets a flag saying whether init has been tried, then hands off to a private method that does the actual fetch. initRoom sets that flag before it sends its request. When its request succeeds, it calls the private fetch rather than getData, so the flag survives into the follow-up fetch. If that fetch again finds zero rooms, it shows the empty list and stops. Setting the flag inside initRoom, not at the call site, also covers a direct call to initRoom. The public method still works on its own, and it still gets exactly one follow-up fetch.

initRoom also records the sequence number that was current when it started. If a newer load starts while init is in flight, for instance because the user renamed a room, init's success is dropped. The newer load brings its own answer, and that answer may start its own single init if it needs one. init's failure toast is filtered the same way.

When the server answers with zero rooms, I show the empty list before starting init rather than after. The server has just said there are no rooms, so keeping rows from an earlier load on screen would show rooms that no longer exist. If init then fails, the user sees an empty list plus the error toast, which is the truth. If init succeeds, the follow-up fetch fills the list.

Parsing moves into a helper that returns the rooms or null. The old code relied on a NullPointerException from roomDataJsonBean.room.size() landing in the catch. The helper checks for a null bean or a null room list directly and still catches what Gson throws, printing the trace as before. A null result means the answer was unreadable, and the shown rows are kept. The helper copies the rooms into a new ArrayList, so the list shown never aliases the parsed object.

Here is how a few inputs go. Say the server always answers with an empty room array. Before, the sequence is fetch, init, fetch, init, and so on without end. Now getData resets the flag, the fetch shows the empty list, and init runs once. Its success fetches again, that fetch shows the empty list, and nothing more happens. Now say three rooms are showing, the user renames one, and the follow-up fetch gets back something Gson cannot parse. Before, the list goes empty. Now the three rows stay, with the old name on the renamed one until the next successful load.

Now take the overlap case. The first fetch takes sequence 1 and a second takes sequence 2 before the first answers. Both answers carry three rooms. When the answer for 1 arrives, 1 no longer equals the current value 2, so it is ignored. The answer for 2 replaces the contents with three rows, so three rows show instead of six. If the answer for 2 arrives first, it shows three rows, and the later answer for 1 is still ignored.

There is one visible behaviour change that I accept on purpose. Rows are no longer removed when a load starts, so an old row can be tapped during a refresh. The rename popup uses that row's roomId, which is still valid on the server. In the worst case the prefilled name is the previous one. That is much better than an empty screen during every refresh. The comments that described clearing at the start, and the class comment describing the init loop, have to be rewritten to match.

Nothing else changes. updateName still sends the same room_id and room_name JSON and still triggers a full reload through getData. The toast text is still the code and message. The adapter, layout manager and click wiring in init stay as they are. No new imports are needed, because Gson, ArrayList and List are already imported.

A test should pin down three things. First, a server that always answers with zero rooms produces exactly one init request per getData call and ends with an empty list. Second, when two fetches overlap and both answer, the list holds each room once and reflects the later request. Third, an error or an unparsable answer after a successful load leaves the earlier rows in the adapter.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's rooms and lets a tapped room be renamed in a popup. getData clears the list,
- * fetches every room and fills the adapter. If the server returns zero rooms, initRoom is called,
- * and its success triggers getData again. A rename goes through updateName, which on success also
- * calls getData, so the list always shows server state after a change. Failed requests show the
- * error code and message in a toast.
+ * Lists the user's rooms and lets a tapped room be renamed in a popup. getData starts a refresh:
+ * it fetches every room and, once a readable answer arrives, replaces the shown rows with it. If
+ * the server returns zero rooms, initRoom is called once for that refresh and its success fetches
+ * again; an empty answer after that is shown as it is. Only the answer to the newest fetch is
+ * applied, and a failed or unreadable answer keeps the rows already shown. A rename goes through
+ * updateName, which on success also calls getData, so the list shows server state after a change.
+ * Failed requests of the current refresh show the error code and message in a toast.
  */
 package com.talrifen.android.ui.devciesetting;
 
@@ -48,6 +50,16 @@
      * followed by notifyDataSetChanged, not reassigned.
      */
     List<RoomBean> roomBeanList = new ArrayList<>();
+    /**
+     * Raised by every fetch; an answer whose number is no longer the current one belongs to an
+     * older fetch and is dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * True once initRoom has been asked for in the current refresh, so an empty answer after init
+     * does not start another init.
+     */
+    private boolean roomInitTried = false;
 
     public AddressFragment() {
         // Required empty public constructor
@@ -72,53 +84,102 @@
         getData();
     }
 
+    /**
+     * Starts a fresh refresh of the room list. The rows already shown stay until a newer answer
+     * replaces them, so a failed request or a parse error leaves the last known rooms in place.
+     * A server answer with zero rooms triggers at most one initRoom per call.
+     */
     public void getData(){
-        // Cleared before the request, and the adapter is told at once, so no stale row can be
-        // tapped meanwhile. On a failed request or parse error it stays empty.
+        roomInitTried = false;
+        loadRooms();
+    }
+
+    /**
+     * Fetches every room. Each fetch takes a new sequence number, and an answer that arrives after
+     * a newer fetch has started is dropped, so overlapping fetches cannot mix or duplicate rows.
+     */
+    private void loadRooms(){
+        final int seq = ++loadSeq;
+        UserNetWorkRequest.loadCustByRoomAllRequest(mContext, new RequestNetworkReturn<String>() {
+            @Override
+            public void onSuccessResult(String response) {
+                if(seq != loadSeq){
+                    return;
+                }
+                List<RoomBean> rooms = parseRooms(response);
+                if(rooms == null){
+                    // Unreadable answer: the rows already shown are kept.
+                    return;
+                }
+                // The server's answer replaces the rows, even when it is empty, so rooms that
+                // no longer exist do not linger while init runs.
+                showRooms(rooms);
+                if(rooms.isEmpty() && !roomInitTried){
+                    initRoom();
+                }
+            }
+
+            @Override
+            public void onFailError(int errorCode, String msg) {
+                if(seq != loadSeq){
+                    return;
+                }
+                Toast.makeText(mContext, errorCode+":"+msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Asks the server to create the default rooms, then fetches the list once more. The flag is
+     * set before the request, so the fetch that follows shows whatever it gets, even an empty
+     * list, instead of asking for another init.
+     */
+    public void initRoom(){
+        roomInitTried = true;
+        final int seq = loadSeq;
+        UserNetWorkRequest.loadRoomInitRequest(mContext, new RequestNetworkReturn<String>() {
+            @Override
+            public void onSuccessResult(String response) {
+                if(seq != loadSeq){
+                    // A newer fetch has started meanwhile and brings its own answer.
+                    return;
+                }
+                loadRooms();
+            }
+
+            @Override
+            public void onFailError(int errorCode, String msg) {
+                if(seq != loadSeq){
+                    return;
+                }
+                Toast.makeText(mContext, errorCode+":"+msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returns the rooms in the answer, or null when it cannot be read or carries no room list.
+     */
+    private List<RoomBean> parseRooms(String response){
+        try {
+            RoomDataJsonBean roomDataJsonBean = new Gson().fromJson(response,RoomDataJsonBean.class);
+            if(roomDataJsonBean == null || roomDataJsonBean.room == null){
+                return null;
+            }
+            return new ArrayList<>(roomDataJsonBean.room);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the shown rows in place, since the adapter holds this same list.
+     */
+    private void showRooms(List<RoomBean> rooms){
         roomBeanList.clear();
+        roomBeanList.addAll(rooms);
         addressAdapter.notifyDataSetChanged();
-        UserNetWorkRequest.loadCustByRoomAllRequest(mContext, new RequestNetworkReturn<String>() {
-            @Override
-            public void onSuccessResult(String response) {
-                try {
-                    RoomDataJsonBean roomDataJsonBean = new Gson().fromJson(response,RoomDataJsonBean.class);
-                    // A null response body or a null room list throws here and lands in the catch,
-                    // leaving the list empty.
-                    if(roomDataJsonBean.room.size()==0){
-                        initRoom();
-                    }else {
-                        // Rows are appended only after the earlier clear, so repeated fetches do
-                        // not duplicate rooms.
-                        roomBeanList.addAll(roomDataJsonBean.room);
-                        addressAdapter.notifyDataSetChanged();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onFailError(int errorCode, String msg) {
-                Toast.makeText(mContext, errorCode+":"+msg, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    public void initRoom(){
-        UserNetWorkRequest.loadRoomInitRequest(mContext, new RequestNetworkReturn<String>() {
-            @Override
-            public void onSuccessResult(String response) {
-                // The fetch after init repeats the empty check; if the server still has no rooms,
-                // initRoom runs again.
-                getData();
-            }
-
-            @Override
-            public void onFailError(int errorCode, String msg) {
-                Toast.makeText(mContext, errorCode+":"+msg, Toast.LENGTH_SHORT).show();
-            }
-        });
     }
 
     public void dialog(View view, RoomBean item) {
